The settings path of the user settings upload is harder to follow than it should be. The device type and the user id are written as the same kind of placeholder, yet only the device type is filled in by this task, and doing so takes two constants and a text search. Make the path readable in one piece, with a clear distinction between the two parts. The resulting path must stay exactly the same.

Today the path is spread over two constants and a method. KEY_DEVICE_TYPE holds the token {deviceType}, SERVICE_PATH is glued together around that token, and getServicePath then searches the finished text for the same token and swaps in the value from NetConfig.getOpenApiV3DeviceId(). The class inserts a marker only to look for it again. The result is correct, so this is about clarity and not about a wrong request. The awkward part is that {userId} and {deviceType} look alike although they are treated differently: one is resolved here, the other leaves this method untouched and is probably resolved by the shared request code.

I want a single constant that shows the whole path, with a different notation for the part this class fills in. A format string does that: %s marks the device type, and {userId} keeps its braces, which mean nothing to String.format. The token constant then has no purpose and goes away. Plain concatenation inside getServicePath would also work and is just as short, but it cuts the path into two fragments, and the constant at the top that tells a reader which resource is addressed would be lost. Keeping the replace call and merely inlining the token would leave the two look-alike placeholders in place.

The conversion has to be %s and not %d. With %d the formatter may use localised digits under some default locales, which has no place in a request path. With %s the value is written in its ordinary string form, which matches what String.valueOf gives now, and it works whether the id is a number or a string. The path contains no other percent sign, so nothing needs escaping; anyone who adds one later has to double it, which is a small cost of this notation.

Take device id 7. The present lines start from Users/{userId}/devices/{deviceType}/settings and return Users/{userId}/devices/7/settings. The new lines start from Users/{userId}/devices/%s/settings and return the same text. For id 12 both give Users/{userId}/devices/12/settings. The id is still asked for on each call of getServicePath, so a value that varies between calls is picked up just as before. Both constants are private, so the new name for the remaining one cannot affect other classes, and an existing test that constructs the task with a context and a handler and runs it needs no adjustment.

A test should pin down the complete returned path for a known device id, including that {userId} is still there literally, and ideally repeat it under a default locale with non-Latin digits. I also notice that LOGGER is created with GetUserSettingsTask.class. Correcting that would move messages to another log category, which is a visible effect and a separate matter, so I leave it alone.

@@ -29,9 +29,13 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(GetUserSettingsTask.class);
 
-	private static final String KEY_DEVICE_TYPE = "{deviceType}";
-
-	private static final String SERVICE_PATH = "Users/{userId}/devices/" + KEY_DEVICE_TYPE + "/settings";
+	/**
+	 * Path of the user settings for one device type.
+	 * <p>
+	 * The device type is the only format argument. The {userId} part is not one: this class hands
+	 * it on exactly as it is written here.
+	 */
+	private static final String SERVICE_PATH_FORMAT = "Users/{userId}/devices/%s/settings";
 
 	@Inject
 	private BobSettingsService settingsService;
@@ -61,12 +65,17 @@
 		return UserSettingsWrapper.fromSettings(settingsService);
 	}
 
+	/**
+	 * Fills the device type into the settings path. For example, device id 7 gives
+	 * "Users/{userId}/devices/7/settings".
+	 *
+	 * @return the settings path, with {userId} still in place
+	 */
 	@Override
 	protected String getServicePath()
 	{
-		// Only the device-type placeholder is replaced; for example, device id 7 gives
-		// "Users/{userId}/devices/7/settings", and {userId} is left as it is.
-		return SERVICE_PATH.replace(KEY_DEVICE_TYPE, String.valueOf(NetConfig.getOpenApiV3DeviceId()));
+		// The format uses %s and not %d, so the id does not depend on the default locale.
+		return String.format(SERVICE_PATH_FORMAT, NetConfig.getOpenApiV3DeviceId());
 	}
 
 	@Override
